Picture, photo album and media rows are torn down when their view leaves the window, but RecyclerView can bring a cached view back without binding it again. Such a row then sits on screen with a detached or released model. The media teardown is also incomplete: the tap callback is never removed, and the effects observers stay behind when the holder no longer has a valid adapter position. These rows should work again whenever they return to the window, and each teardown should undo exactly what its own bind set up, once. Other row kinds should behave as they do now.

The teardown in `detachHolder` runs on window detach, while the setup in `bindHolder` runs on bind. RecyclerView does not pair those two events. A row that scrolls just off screen is detached and kept in a small view cache. If the user scrolls back, RecyclerView attaches the same holder again without calling `onBindViewHolder`, because it considers the row's data still valid. Teardown therefore happens once per detach, but setup does not happen once per attach.

For a picture row this means that `binding.mItem?.detach(holder)` has run and nothing registers the model again. The photo album row has the same problem through `binding.presenter`. The media row is the worst of the three, because its model has been given `release()` as well. The returning row still has that released model as `binding.state`, so its playback is probably dead until something forces a new bind.

The media branch has two further faults. The first is the tap callback. `bindHolder` stores it under `helper.toString()`, where `helper` is the gesture listener, but `detachHolder` removes `this.toString()`, where `this` is the adapter. Unless both objects happen to print the same text, the removal finds nothing, and `showControls` stays registered on a row whose model is gone.

The second fault is how `detachHolder` finds the view model whose `effects` observers it should remove. It looks up `attachments.getOrNull(holder.bindingAdapterPosition)`, which asks what is at that position now, not what this holder was bound to. Since `items` is the same list object and is refilled in place, the two answers can differ. The lookup can give null, or it can give a different media item, whose observers would then be removed instead.

A concrete case shows the present behaviour. Suppose a media row is bound at position 2, its gesture listener prints as `H`, and the adapter prints as `A`. The bind stores the callback under `H`. The row is then detached after its position has become -1. The present lines call `remove("A")`, which leaves `H` in place. They also evaluate `getOrNull(-1)`, which is null, so `removeObservers` is skipped. Only the model's `detach` and `release` take effect.

Both of these media faults come from rebuilding, at detach time, information that was exact at bind time. I therefore want the bind itself to record how to undo its work. Each of the three branches stores a `BoundRow` for its holder, containing the item and a `release` lambda that captures the actual model, and for media also the actual key and view model. `detachHolder` then needs no dispatch on binding classes: it finds the entry, clears `release` and runs it.

With the same example, the bind evaluates `helper.toString()` once into `tapKey`, so the callback is stored and later removed under `H`. The lambda calls `removeObservers` on the `videoSkinViewModel` of the item that was bound, whatever the position has become. I keep the order of the existing steps, which is tap callback, `detach`, observers and then `release()`, because I see no reason to disturb it.

The return to the window is handled in `onViewAttachedToWindow`. An entry whose `release` is null was torn down after its last bind, so it has to be bound again. An entry whose `release` is still set has just been bound, and nothing more should happen. For a first display the order is bind and then attach, so the new override finds a live `release` and does not build a second model. After detach and reattach it finds null and binds from the remembered item.

I considered moving the teardown to `onViewRecycled` alone, which would also pair it with binding. However, a cached media row would then keep its player while off screen, whereas the present code releases it as soon as the view leaves the window. That is a noticeable difference for playback, so I keep the early release and restore the row on return. Turning off the view cache would avoid the problem too, but it is a setting of the RecyclerView and would make every other row kind pay for it with extra binds.

Binding again needs the dispatch without the list lookup, so the `when` moves into `bindItem`, which takes the item as a parameter. `bindHolder` keeps its signature and passes `attachments[position]`. `bindItem` still needs a position, because the advertisement branch requests its slot and view by position. Advertisement rows never store a `BoundRow`, so they are never bound from the attach path, and the position passed there has no effect on the three kinds that are.

`bindHolder` also calls `detachHolder` before it binds. A visible row can be bound again in place, for example after a change notification with a payload, and today the previous model would simply be overwritten in the binding while still registered. With the new first step it is released before its replacement is created. For a holder that was already detached this call does nothing, because `release` has been cleared.

The map must not hold on to holders that RecyclerView has discarded. `onViewRecycled` is the right moment to drop an entry, since a recycled holder goes through `bindHolder` before it is shown again. The same override releases a row that was bound ahead of time by prefetching but never attached, which window detach would never reach. Both new overrides call `super`, so whatever the base adapter does at those points should still happen.

One limit remains. `removeObservers(lifecycleOwner)` removes every observer that this owner has on that `effects` object, so two media rows sharing one cast view model can still affect each other. `DevelopedSegmentStateHandler` passes a cast view model in when it creates each item, and whether several items share it still has to be checked. The present code makes the same call, so I leave that behaviour alone. The screen fragment obtains the adapter with its view lifecycle owner, and nothing changes for it.

A test should bind a picture row, detach it, attach it again, and check that the binding holds a new model that has not been detached. Attaching straight after the first bind should leave the original model in place. For media, a detach with no valid adapter position should leave no tap callback under the listener's key and no effects observers for the owner. Calling `detachHolder` twice should release the model once. Finally, recycling a holder that was bound but never attached should release it.

@@ -5,7 +5,8 @@
  * binding, and bindHolder fills that binding from the item's data model. The adapter reads the
  * same list object that it exposes as items, so setList or an in-place refill changes what is
  * counted and bound. Picture, photo album and media rows build a fresh model on every bind, and
- * detachHolder undoes that work when the holder's view leaves the window.
+ * detachHolder undoes that work when the holder's view leaves the window. If the view comes back
+ * without a new bind, onViewAttachedToWindow binds the row again.
  */
 package app.attachments2
 
@@ -63,6 +64,16 @@
     /** The list the adapter shows, under the name the segment screen refills in place. */
     @JvmField val items: MutableList<AttachmentItem> = attachments as MutableList<AttachmentItem>
 
+    /**
+     * What the last bind of a picture, photo album or media row set up. release undoes that bind
+     * and is null once it has run; item is kept so that the row can be bound again when its view
+     * returns to the window, even if the list has changed in the meantime.
+     */
+    private class BoundRow(val item: AttachmentItem, var release: (() -> Unit)?)
+
+    /** Entries are added on bind and dropped when the holder is recycled. */
+    private val boundRows = mutableMapOf<LifecycleViewHolder, BoundRow>()
+
     /** Replaces the items shown. */
     fun setList(list: List<AttachmentItem>) {
         // The list is refilled in place rather than replaced, so attachments, which refers to the
@@ -114,46 +125,53 @@
 
     override fun detachHolder(holder: LifecycleViewHolder)
     {
-        // Dispatches on the binding class; bindings with no branch here (text, both lists, quote,
-        // heading, exergue, web and thematic break) get no cleanup.
-        when (val binding = holder.binding)
+        // Only picture, photo album and media rows have an entry; the other kinds have nothing to
+        // undo. Clearing release first makes a second call for the same bind do nothing.
+        val row = boundRows[holder] ?: return
+        val release = row.release ?: return
+        row.release = null
+        release()
+    }
+
+    /**
+     * A view kept in the RecyclerView's cache returns to the window without a new bind, although
+     * detachHolder has already undone the last one, so such a row is bound again here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder)
+    {
+        super.onViewAttachedToWindow(holder)
+        val row = boundRows[holder as LifecycleViewHolder] ?: return
+        if (row.release == null)
         {
-            is AdvertisementBinding ->
-            {
-                // Nothing to detach
-            }
-            is AttachmentPictureBinding ->
-            {
-                // Undoes the registration that bind made in bindHolder; the ?. skips a binding
-                // whose item was never set.
-                binding.mItem?.detach(holder)
-            }
-            is AttachmentPhotoAlbumBinding ->
-            {
-                binding.presenter?.detach(holder)
-            }
-            is BaseVideoBinding ->
-            {
-                val helper = binding.videoPlayer.gestureListener
-                helper.tapCallbacks.remove(this.toString())
-                (binding.state as BaseViewModel).detach(holder)
-                // Only media items hold observers and a player to release
-                val item = attachments.getOrNull(holder.bindingAdapterPosition) as? AttachmentItem.MediaItem
-                // getOrNull yields null when the holder has no adapter position (NO_POSITION, -1)
-                // or the list has since shrunk, and as? yields null for any other item kind; in
-                // both cases observer removal is skipped, but the model below is still released.
-                item?.videoSkinViewModel?.effects?.removeObservers(lifecycleOwner)
-                (binding.state as MediaAttachmentViewModel).release()
-            }
+            bindItem(holder, row.item, holder.bindingAdapterPosition)
         }
     }
 
+    /**
+     * A recycled holder passes through bindHolder before it is shown again, so its entry is
+     * dropped. A row that was bound ahead of time but never attached is released here.
+     */
+    override fun onViewRecycled(holder: ViewHolder)
+    {
+        detachHolder(holder as LifecycleViewHolder)
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun bindHolder(holder: LifecycleViewHolder, position: Int)
+    {
+        // A visible row can be bound again without leaving the window first.
+        detachHolder(holder)
+        bindItem(holder, attachments[position], position)
+    }
+
+    /** Fills the holder from item; position matters only to advertisement rows. */
+    private fun bindItem(holder: LifecycleViewHolder, item: AttachmentItem, position: Int)
     {
         // Dispatches on the item subclass rather than on the binding; each branch casts
         // holder.binding to the class that onCreateViewHolder inflated for that item's layout id,
         // so the two mappings must stay in step.
-        when (val item = attachments[position])
+        when (item)
         {
             is AttachmentItem.AdvertisementItem ->
             {
@@ -241,19 +259,21 @@
             is AttachmentItem.PictureItem ->
             {
                 // A new model is made on every bind and registered against the adapter's
-                // lifecycleOwner; detachHolder later reaches it through the binding and detaches
-                // it.
+                // lifecycleOwner; detachHolder later runs the release stored here, which detaches
+                // that same model.
                 val model = PictureAttachmentViewModel((item.dataModel as Attachment.Picture))
                 model.bind(lifecycleOwner, holder.itemView, loggerService)
                 (holder.binding as AttachmentPictureBinding).setItem(model)
+                boundRows[holder] = BoundRow(item) { model.detach(holder) }
             }
             is AttachmentItem.PhotoAlbumItem ->
             {
                 // Same pattern as the picture row: a fresh model per bind, registered here and
-                // detached through binding.presenter when the view leaves the window.
+                // detached through the stored release when the view leaves the window.
                 val model = PhotoAlbumAttachmentViewModel((item.dataModel as Attachment.PhotoAlbum))
                 model.bind(lifecycleOwner, holder.itemView, loggerService)
                 (holder.binding as AttachmentPhotoAlbumBinding).setPresenter(model)
+                boundRows[holder] = BoundRow(item) { model.detach(holder) }
             }
             is AttachmentItem.WebItem ->
             {
@@ -304,7 +324,8 @@
                     val helper = it.videoPlayer.gestureListener
                     // The tap callback is keyed by the helper's string form and shows the player
                     // controls on a tap.
-                    helper.tapCallbacks.put(helper.toString(), item.videoSkinViewModel::showControls)
+                    val tapKey = helper.toString()
+                    helper.tapCallbacks.put(tapKey, item.videoSkinViewModel::showControls)
 
                     val videoSkinViewModel = item.videoSkinViewModel
                     model.playbackQueue = UnhandledEventLiveObserver(MediaAttachmentLambda(it, model, 4))
@@ -316,10 +337,17 @@
                     // runs at bind time as well as whenever model.onReady is called later.
                     onReady.invoke()
 
-                    // setState comes last so the binding receives a fully wired model;
-                    // detachHolder later reads binding.state, casts it to the media model and
-                    // releases it.
+                    // setState comes after the wiring so the binding receives a complete model.
                     it.setState(model)
+
+                    // The release works on the objects of this bind, not on whatever the list
+                    // holds at the row's position by the time the view leaves the window.
+                    boundRows[holder] = BoundRow(item) {
+                        helper.tapCallbacks.remove(tapKey)
+                        (model as BaseViewModel).detach(holder)
+                        videoSkinViewModel.effects?.removeObservers(lifecycleOwner)
+                        model.release()
+                    }
                 }
             }
         }
